Fetching a cover by a minimum height or width always decodes the chosen cover at its full stored size. When an item's covers are all far larger than the minimum, a small thumbnail costs as much memory as the full picture. Callers need a way to ask, per fetch, for a bitmap that is scaled down while decoding but never falls below the requested minimum because of it. A cover already smaller than the minimum must not shrink further. Fetches that do not ask for this must keep behaving exactly as they do today.

Today fetchByHeight and fetchByWidth use the minimum for one thing only: choose takes the smallest cover whose size reaches it, or the largest one when none does. After that the number is gone. fetch receives just the visual and the listener, and the task it queues calls BitmapFactory.decodeFile with nothing but the path. The bitmap therefore always has the full dimensions of the stored file, however small the caller said it could be.

That works well when an item has covers in closely spaced sizes, but choose can only pick from what the item offers. Take an item whose single cover is 1000 wide and 1500 high, fetched with a minimum height of 250. The cover qualifies, and it is decoded whole. At four bytes per pixel that is 6,000,000 bytes for something the caller may draw as a thumbnail. A list of such items multiplies the cost by the number of rows.

The cost matters beyond tidiness, because the task catches Exception, and an OutOfMemoryError is not an Exception. If decoding a very large cover exhausts the heap, the listener hears neither success nor failure. I don't want to widen that catch here, since swallowing errors is a separate decision. Letting callers avoid needless allocation addresses the cause, although it cannot guarantee that a decode never runs out of memory.

BitmapFactory already offers what is needed. With inJustDecodeBounds it fills outWidth and outHeight without allocating pixels, and with inSampleSize it decodes a fraction of the image. So I read the bounds first, compute a sample size from the stored dimension and the minimum, and then decode for real. Decoding whole and calling a scaling function afterwards would be simpler to write, but it would allocate the full bitmap first, which is exactly the allocation I want to avoid.

The sample size should be a power of two, because the decoder rounds other values down to one anyway. sampleSize starts at 1 and doubles while the stored dimension divided by the next value is still at least the minimum. For the 1500-high cover and a minimum of 250, the quotients are 750 for 2, 375 for 4 and 187 for 8, so it stops at 4. The bitmap comes out 375 high and 250 wide, about 375,000 bytes instead of 6,000,000.

The reduction has to be optional. Someone who passes a minimum today may rely on getting the full picture, for instance to zoom into it, and a silently smaller bitmap would be a regression. I add a reduce parameter to both fetch methods, defaulting to false and placed after the listener. APXManager calls both methods through its coverManager, with the item id and the minimum first, and those calls should keep compiling and receive the same bitmap. Offering the option through APXManager is a separate step.

The dimension being compared must match the method: outHeight for fetchByHeight and outWidth for fetchByWidth. Rather than teach fetch about minimums and axes, I give it a function that turns the cached file into a bitmap or null. Each public method builds that function from its own minimum and its own dimension, much as each already hands choose its own size selector. fetch then keeps its role of queuing the task, making sure the file is there and reporting to the listener.

I measure the file instead of using the height and width of the APXVisual. Those values are good enough for choosing between covers, but they are metadata and could disagree with the actual picture. If the visual claimed 2000 while the file were only 600 high, a sample size of 8 for a minimum of 250 would leave 75 pixels. Reading the bounds gives 600, hence a sample size of 2 and a height of 300, which honours the minimum. The extra pass reads a local file and allocates no pixels, so it should be cheap.

Three edge cases follow from the loop. When the fallback cover is smaller than the minimum, say 600 against 800, the first quotient is 300, so the sample size stays 1 and the cover is decoded whole. When the minimum is zero or negative, the loop would have no sensible bound to stop at, so sampleSize returns 1 before it and the full size is kept. When the file cannot be decoded, the bounds come back as -1, the sample size is again 1, and the second decode returns null.

That null matters, because the task turns it into an APXException with IMPOSSIBLE_CREATE_BITMAP and a data format error. The bounds pass also returns null, even for a good file, so its result must be ignored and only the second decode may decide. With that, a damaged file reports the same failure whether or not reduction was requested. The comment above the decode speaks of decodeFile directly, so it has to describe the function passed in instead.

The cache needs no change. Its file name comes from the url alone, and the reduction happens only in memory after the file is on disk. A reduced fetch and a full fetch of the same cover can therefore share one file, in either order, and neither sees a picture shaped by the other. Writing reduced bitmaps back to the folder would save some decoding, but it would need names that carry the sample size, which is more than this need justifies.

Tests should pin the boundary first: a stored height of 1000 with a minimum of 250 gives exactly 250, while a minimum of 251 gives 500. A wide but low cover fetched through both methods would show that each compares its own dimension. I would also cover the fallback cover below the minimum, a minimum of zero, and an undecodable file with reduction on. Finally, a fetch without the new argument should still deliver the stored dimensions, because existing callers depend on that.

@@ -4,10 +4,12 @@
  * listener first hears the start, then either success with the bitmap or failure with an error
  * built from the exception. An unknown item or one without covers throws on the caller's thread
  * instead, before any task is queued. flush empties the folder's contents, while clear removes the
- * folder itself.
+ * folder itself. A caller may ask for a reduced bitmap, which is sampled down while decoding as
+ * far as the minimum allows; the cached file always keeps its full size.
  */
 package cover
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import app.network.ConnectionFactory
 import app.setup.SdkSession
@@ -36,17 +38,28 @@
 
     /**
      * Fetches the item's smallest cover at least [minimumHeight] high, else its highest.
-     * An unknown item throws before anything starts.
+     * An unknown item throws before anything starts. With [reduce] the bitmap is sampled down by a
+     * power of two as long as it stays at least [minimumHeight] high.
      */
-    fun fetchByHeight(itemId: String, minimumHeight: Int, listener: APXDownloadVisualListener) {
-        fetch(choose(covers(itemId), minimumHeight) { it.height }, listener)
+    fun fetchByHeight(
+        itemId: String, minimumHeight: Int, listener: APXDownloadVisualListener, reduce: Boolean = false
+    ) {
+        fetch(choose(covers(itemId), minimumHeight) { it.height }, listener) { file ->
+            decode(file, minimumHeight, reduce) { it.outHeight }
+        }
     }
 
     /**
      * Fetches the item's smallest cover at least [minimumWidth] wide, else its widest.
+     * With [reduce] the bitmap is sampled down by a power of two as long as it stays at least
+     * [minimumWidth] wide.
      */
-    fun fetchByWidth(itemId: String, minimumWidth: Int, listener: APXDownloadVisualListener) {
-        fetch(choose(covers(itemId), minimumWidth) { it.width }, listener)
+    fun fetchByWidth(
+        itemId: String, minimumWidth: Int, listener: APXDownloadVisualListener, reduce: Boolean = false
+    ) {
+        fetch(choose(covers(itemId), minimumWidth) { it.width }, listener) { file ->
+            decode(file, minimumWidth, reduce) { it.outWidth }
+        }
     }
 
     /** Empties the cache. */
@@ -78,7 +91,37 @@
     private fun choose(visuals: List<APXVisual>, minimum: Int, size: (APXVisual) -> Int): APXVisual =
         visuals.filter { size(it) >= minimum }.minByOrNull(size) ?: visuals.maxBy(size)
 
-    private fun fetch(visual: APXVisual, listener: APXDownloadVisualListener) {
+    /**
+     * Decodes the file whole, or with [reduce] sampled down as far as its [size] stays at least
+     * [minimum]. The result is null for a file that cannot be decoded.
+     */
+    private fun decode(
+        file: File, minimum: Int, reduce: Boolean, size: (BitmapFactory.Options) -> Int
+    ): Bitmap? {
+        if (!reduce) return BitmapFactory.decodeFile(file.absolutePath)
+        // The first pass only reads the dimensions and allocates no pixels. The file itself is
+        // measured because the sizes given by the visual may differ from it.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        options.inSampleSize = sampleSize(size(options), minimum)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
+    /**
+     * Example: a stored size of 1500 with a minimum of 250 gives 4, because 1500 / 4 is 375 while
+     * 1500 / 8 is only 187.
+     */
+    private fun sampleSize(stored: Int, minimum: Int): Int {
+        // A minimum of zero or less gives the loop no bound to stop at, so the full size is kept.
+        if (minimum <= 0) return 1
+        var sample = 1
+        while (stored / (sample * 2) >= minimum) sample *= 2
+        return sample
+    }
+
+    private fun fetch(visual: APXVisual, listener: APXDownloadVisualListener, decoder: (File) -> Bitmap?) {
         session.executors.getService().execute {
             listener.onDownloadVisualStart(visual)
             try {
@@ -86,9 +129,9 @@
                 // minus sign; an existing file is reused without any request.
                 val file = File(cacheFolder, visual.url.hashCode().toUInt().toString())
                 if (!file.exists()) download(visual, file)
-                // decodeFile answers null for a file it cannot decode, and that becomes a data
+                // The decoder answers null for a file it cannot decode, and that becomes a data
                 // format error.
-                val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+                val bitmap = decoder(file)
                     ?: throw APXException(APXErrorMessageConstants.IMPOSSIBLE_CREATE_BITMAP, APXErrorKind.DATA_FORMAT_ERROR)
                 listener.onDownloadVisualSuccess(bitmap, visual)
             } catch (e: Exception) {
